The volume bar is meant to follow the music stream's volume, including changes made outside the app with the hardware keys. No test checks this while the service is running. The only check on it comes after the service is destroyed, and it asserts that the bar does not move. That check would also pass if the bar never followed the stream at all. The tests should pin down that an outside volume change reaches the bar while playing, and that a newly opened screen shows the current volume. They should also check that the bar covers the stream's full range, down to silence.

The notification test ends by calling onDestroy on the service. It then reads the volume bar's progress, raises the music stream volume by one through the AudioManager, idles 2000 ms and asserts that the bar still shows the old value. The comment says the bars are no longer updated once the service has ended. That only means something if the bars were being updated before. Nothing in the file shows that. If the screen never listened to the stream at all, this final assert would pass just the same. So the one check on the volume bar's updating is currently a check that could be satisfied by doing nothing.

The seek test only covers the other direction. It slides the volume bar to 4 through the accessibility set-progress action and checks that the stream volume becomes 4. Nothing checks the bar's ends. Nothing checks that the bar's range matches the stream's range. Nothing checks what the bar shows when a screen first opens.

I want the volume bar's relationship to the stream pinned down in both directions, and I want the post-destroy check to have a positive counterpart. There are several parts. A new test changes the stream volume from outside, as the keys would, and expects the bar to catch up after the same 2000 ms that the existing check waits. The notification test performs the same kind of change just before the delete button, while the service is still playing. That turns the later "no longer updated" assert into a real contrast. The seek test gains checks that the bar's maximum equals the stream's maximum, and that sliding to 0 and to the maximum sets those exact volumes.

Several places need the AudioManager and the bars, so I add three small helpers next to slide. The first returns a SeekBar by id. The second returns the AudioManager. The third sets the music stream volume with no flags, which is what the existing raw call does. The existing casts then shrink to calls on these helpers. This includes the percent check in the first test and the two AudioManager casts in the seek and notification tests. Everything else in those tests keeps its meaning. I considered putting the helpers in AppHost, but that class is shared and I should not assume its shape from here. Keeping them private and next to slide matches how this class already wraps tap, text and icon.

In the notification test, the order is the delicate part. The follow check has to run while the service is clearly alive and playing. So I place it right after the notification_next press, where isPlaying has just been asserted true, and before notification_delete. I pick the new value as one below the current progress, or 1 if the bar shows 0. This keeps it inside the stream's range without knowing the default volume. The SeekBar variable is then declared at that point. The later declaration goes away, and the later "shown" becomes the followed value. The existing raise to shown + 1 after onDestroy therefore stays within range too. For example, if the bar shows some value v greater than 0, the stream is set to v − 1. After idle(2000) the bar must read v − 1. After onDestroy the stream goes back to v, and the bar must still read v − 1.

The new standalone test does the same without the notification path. After play(0) it reads the bar, then picks one step louder, or one step quieter if the bar is already at the stream maximum. It sets that volume, idles 2000 ms and expects the bar to show it. Next it sets the volume to 0 and expects 0, which covers muting from outside. It also asserts that playback is still running, since a volume change should not touch the player. Last, it sets the volume to 5 and builds a fresh MainActivity with setup(). After idle(0), that screen's bar must show 5. A screen opened later should start from the real volume, not from a default or a stale value. I idle(0) rather than waiting 2000 ms because the initial value should not depend on the periodic update having fired.

The range checks in the seek test rest on an inference. The slide to 4 landing exactly on stream volume 4 suggests that the bar's progress maps one-to-one onto the stream volume. That means its max should be getStreamMaxVolume for STREAM_MUSIC. Under that mapping, sliding to 0 gives volume 0 and sliding to max gives the maximum. If the bar used some other scale, the existing assertEquals(4, …) would already be fragile. So these new asserts state what that existing assert already assumes. The slide helper asserts that the accessibility action succeeds. From 4 to 0, and then from 0 to max, the progress really changes each time, so the action should not be refused.

There are edge cases in the value choices. If the default stream volume happened to equal the maximum, a blind shown + 1 in the new test would be clamped by the shadow AudioManager. The bar would then correctly show the clamped value while the assert expected one more. Choosing a step down in that case avoids this. In the notification test I step down from the current value rather than up for the same reason. That also guarantees that the existing shown + 1 after destroy is a value the stream can hold. Setting 0 in the new test only makes sense if the bar does not refuse 0, and the seek test's slide to 0 now states that it does not.

The first test also keeps its checks intact. The percent assert still expects 32 after 65 seconds of a 200-second track. It only reads the bar through the new helper instead of the inline cast.

The idle(2000) calls advance the main looper by hand. They therefore also run progress updates and move the played position by two seconds. The track is far longer than that, so no track end fires inside these waits in either test. In the notification test, the new wait comes after notification_next has restarted index 0 from the beginning. Only about two seconds pass before delete, well short of the track length. So the index and playing assertions around it stay valid.

What these tests pin down is the behaviour a user sees. Hardware volume keys move the on-screen bar while music plays. Muting from outside shows as an empty bar. A reopened screen starts at the true volume. The bar's ends mean silence and full volume. Once the service has been destroyed, the bar stops following, and that is now asserted against an observed "before" rather than in isolation.

@@ -96,6 +96,19 @@
         assertTrue(main.findViewById(id).performAccessibilityAction(android.R.id.accessibilityActionSetProgress, args));
     }
 
+    private SeekBar bar(int id) {
+        return (SeekBar) main.findViewById(id);
+    }
+
+    private AudioManager audio() {
+        return (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /** Changes the music stream's volume from outside the app, as the hardware keys do. */
+    private void setStreamVolume(int volume) {
+        audio().setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+    }
+
     @Test
     public void tapPlaysBothPlayersPauseNextPreviousWrapAndSongIsRemembered() {
         main = AppHost.signIn();
@@ -106,7 +119,7 @@
         assertEquals("1:05", text(R.id.songDurationStart));
         // The seek test's asserts put the played length at 200 s (1:40 on each side at 50), so 65
         // s is 32.5 percent, kept as 32.
-        assertEquals(32, ((SeekBar) main.findViewById(R.id.seekBarProgress)).getProgress());
+        assertEquals(32, bar(R.id.seekBarProgress).getProgress());
         tap(R.id.media_play_pause);
         assertFalse(service.isPlaying());
         tap(R.id.media_play_pause);
@@ -168,7 +181,38 @@
         idle(0);
         assertEquals(AppHost.TRACK_LENGTH_MS / 2, service.getPlayer().getCurrentPosition(), 1000);
         slide(R.id.seekBarVolume, 4);
-        assertEquals(4, ((AudioManager) main.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(4, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
+        // The bar spans the whole stream range, so its two ends are silence and the loudest volume.
+        int max = audio().getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        assertEquals(max, bar(R.id.seekBarVolume).getMax());
+        slide(R.id.seekBarVolume, 0);
+        assertEquals(0, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
+        slide(R.id.seekBarVolume, max);
+        assertEquals(max, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void volumeBarFollowsVolumeChangedOutsideTheAppAndNewScreenShowsIt() {
+        main = AppHost.signIn();
+        VKMusicService service = play(0);
+        SeekBar volume = bar(R.id.seekBarVolume);
+        // The keys change the stream, not the bar; the bar catches up within the 2000 ms that the
+        // notification test also waits. One step down is taken if the stream is already loudest.
+        int shown = volume.getProgress();
+        int changed = shown < audio().getStreamMaxVolume(AudioManager.STREAM_MUSIC) ? shown + 1 : shown - 1;
+        setStreamVolume(changed);
+        idle(2000);
+        assertEquals(changed, volume.getProgress());
+        setStreamVolume(0);
+        idle(2000);
+        assertEquals(0, volume.getProgress());
+        // A change of volume is not a change of playback.
+        assertTrue(service.isPlaying());
+        // A screen opened later starts from the stream's volume, not from a default.
+        setStreamVolume(5);
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(0);
+        assertEquals(5, bar(R.id.seekBarVolume).getProgress());
     }
 
     /** Clicks a notification button: its PendingIntent is sent (refused unless it names the service), then delivered. */
@@ -206,15 +250,22 @@
         press(service, views, R.id.notification_next);
         assertEquals(0, service.getCurrentSongIndex());
         assertTrue(service.isPlaying());
+        // While the service runs, the volume bar follows a volume change made outside the app;
+        // without this, the unchanged bar checked after onDestroy below would prove nothing.
+        SeekBar volume = bar(R.id.seekBarVolume);
+        int before = volume.getProgress();
+        int changed = before == 0 ? 1 : before - 1;
+        setStreamVolume(changed);
+        idle(2000);
+        assertEquals(changed, volume.getProgress());
         press(service, views, R.id.notification_delete);
         assertFalse(service.isPlaying());
         assertNull(shadowOf(manager).getNotification(111));
         // The system ends the service: the player is released and the bars are no longer updated.
         service.onDestroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(service.getPlayer()).getState());
-        SeekBar volume = (SeekBar) main.findViewById(R.id.seekBarVolume);
         int shown = volume.getProgress();
-        ((AudioManager) main.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, shown + 1, 0);
+        setStreamVolume(shown + 1);
         idle(2000);
         assertEquals(shown, volume.getProgress());
     }
